On the emoji pack detail screen, the emojis appear only as small thumbnails in a four-column grid, and tapping one does nothing. Users cannot get a proper look at a pack before they download it. Tapping an emoji should open a large view of it over the page. From there the user should be able to swipe through the whole pack, see the current position, and jump to another emoji from a row of thumbnails. A tap outside those thumbnails, or a back press, should close the large view and stay on the page. Leaving the page must return the same result as today.

The grid cell is a bare `ThumbnailNetImage((stickerItem).url.orEmpty(), Modifier.fillMaxSize())`. It has no click handling, so the only picture of an emoji that a user gets here is one quarter of the grid's width. For a screen whose purpose is to let someone judge a pack before downloading it, that is a real gap. The data for a larger picture is already at hand, because each `PackedEmoji` carries the `url` that the cell draws.

The first decision is whether the large view is a new route or a layer inside this page. A route would have its own back handling, but it would also need the pack passed to it, and it would sit on top of this page and the store page, which waits for the result of `popWithResult`. I prefer a layer. The page already has an outer `Box` around the slide panel, so a sibling declared after the panel is drawn on top of it. `EmojiImagePackagePage` keeps its constructor, and the store page can go on calling `navigate(EmojiImagePackagePage(item))` as it does now.

The state I need is one integer, the index of the tapped emoji, with -1 meaning that nothing is open. I keep it in `rememberSaveableMutableStateOf`, a helper this package already relies on for integers, so it should survive recreation of the screen. Storing the index rather than the `PackedEmoji` means the saved value is a plain `Int`, and it gives the pager its starting page directly.

The back handler is the part most likely to go wrong. Today the `RegisterBackPressed` block always calls `popWithResult` and returns true. If I only drew a layer on top, a back press with the large view open would leave the whole page, which is not what a user expects from something that looks like an overlay. So the handler has to ask first whether the preview is showing. If it is, the handler resets the index and returns true without popping. Otherwise it pops exactly as before, with the pack id when `downloadStatus` is 4 and an empty string in any other case.

"Is showing" has to mean the same thing to the handler and to the drawing code. The tempting test is whether the index differs from -1, but the emoji list can probably change when the page refreshes its data, and a restored index can exist before the list is filled. With that test, a back press could be swallowed while nothing is on screen. I therefore use `in model.emojiPackItem.emojis.indices` in both places. -1 is never in that range, so one test covers both the closed state and the stale state.

Take a pack with 24 emojis whose `downloadStatus` is 4, and a user who taps the sixth cell. Under the present lines the tap has no effect, and the next back press pops with the pack id. Under the new lines the tap stores index 5, which lies in 0..23, so the pager opens on page 5 and the position text reads "6 / 24". The first back press sets the index to -1 and stays on the page. The second one finds no preview and pops with the same pack id.

Now take a saved index of 30 with the same 24 emojis. It is outside 0..23, so no preview is drawn, and a back press goes straight to the pop. If the list is empty for a moment after recreation and then fills with at least 31 entries, the preview opens by itself once the index is valid, which is the sensible way to resume.

For moving between emojis I use `HorizontalPager` from Compose foundation, which the file already depends on for its layouts and lazy grid. Drawing a single enlarged image would be less code, but comparing several emojis would then mean closing and tapping again each time. The pager API is marked experimental in some foundation releases, so I opt in on the one composable that uses it. The page count comes from a lambda that reads the pack's current list size, so the pager follows the list instead of a number captured at opening time.

Swiping alone is slow in a big pack, so a row of thumbnails sits under the picture. Tapping one animates the pager to it, and the row scrolls to the pager's `currentPage` whenever that changes. The row also starts at the opening page, so opening emoji 20 does not first show the beginning of the row and then scroll across it. A white border marks the current thumbnail. The other thumbnails get a transparent border of the same width, and the image size does not jump as the selection moves.

The large picture is square with 40dp of padding. On a 360dp wide screen that leaves 280dp, compared with roughly 80dp for a cell that shares the width with three others. I set only the padding and `aspectRatio(1f)`, without forcing the width, so on a short landscape screen the square can be limited by the height instead of overflowing. `ContentScale.Fit` suits this better than cropping, because the purpose is to see the whole emoji.

Dismissal by tap goes on the full-size column behind the pager, without a ripple, since a ripple across the whole page would look wrong. A tap on the large picture reaches the same handler and closes the preview, while a thumbnail consumes its own tap. Because the layer is topmost and takes pointer input across the whole `Box`, touches do not reach the page beneath it. This matters for the title bar icon, which also leaves the page: it cannot be hit while the preview is open, so its rule needs no change.

A cell whose `url` is null or empty is a small edge case. The grid draws it with an empty string, so there is nothing to enlarge, and I disable the click on such a cell. The pager and the row still count it, because their indices have to match the list, so swiping can land on an empty page. Filtering those entries out would need a second index mapping for what is probably a rare data fault.

I read the index in a small composable of its own instead of in `EmojiImagePackagePageContent`. That function calls `setStatusAndNavigationBar(isDarkMode = false)` each time it composes, and it also builds the slide panel, so opening or closing the preview should not make it run again. Two visual limits remain. The dark backdrop ends above the navigation bar because the `Box` has `navigationBarsPadding()`, and the bar style stays as it is. How the status bar icons look over the backdrop still has to be checked on a device.

Tests should pin down the back order first: with the preview open, one back press closes it and does not pop, and the next one pops with the pack id for status 4 and an empty string for another status. Next comes the opening page for the first and last cells, with their position texts. A tap on a thumbnail should move the pager, and a tap on the backdrop should close the preview. Finally, an index beyond the end of the list should draw nothing and leave the back press free to pop.

@@ -6,6 +6,8 @@
  * Download callbacks write status and progress both into local saveable state and onto that pack
  * object. Leaving by back press or the title bar icon pops with the pack id when its status is 4,
  * otherwise with an empty string.
+ * Tapping an emoji in the grid opens a large preview over the page, with paging through the pack.
+ * A back press closes an open preview first and leaves the page only when none is showing.
  */
 package business.emoji.store
 
@@ -19,6 +21,11 @@
 import and.composeapp.generated.resources.Res
 import and.composeapp.generated.resources.download_fail
 import and.composeapp.generated.resources.not_reach_condition
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +35,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +63,7 @@
 import business.emoji.widget.DownloadButton
 import business.vip.VipDetailPage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import library.extension.HeightSpace
 import library.extension.OnFirstLaunch
 import library.extension.rememberSaveableMutableStateOf
@@ -97,13 +113,21 @@
     // Called with isDarkMode = false on every composition of this content.
     setStatusAndNavigationBar(isDarkMode = false)
     val slidePanelState = rememberSlidePanelState()
-    // The handler pops and then returns true. The popped value is the pack id only when
-    // downloadStatus is 4, and the store page uses that id to mark its own copy of the pack.
+    // Index of the emoji the preview was opened on, or NO_PREVIEW while it is closed.
+    val previewIndex = rememberSaveableMutableStateOf(NO_PREVIEW)
+    // The handler always returns true. It closes the preview if one is showing and pops otherwise.
+    // The test is the same one EmojiPreviewLayer draws by, so a stale index never swallows a back
+    // press. The popped value is the pack id only when downloadStatus is 4, and the store page uses
+    // that id to mark its own copy of the pack.
     RegisterBackPressed {
-        popWithResult(
-            "emojiImagePackagePage",
-            if (model.emojiPackItem.downloadStatus == 4) model.emojiPackItem.id else ""
-        )
+        if (previewIndex.value in model.emojiPackItem.emojis.indices) {
+            previewIndex.value = NO_PREVIEW
+        } else {
+            popWithResult(
+                "emojiImagePackagePage",
+                if (model.emojiPackItem.downloadStatus == 4) model.emojiPackItem.id else ""
+            )
+        }
         true
     }
 
@@ -126,8 +150,10 @@
                 )
             },
         ) {
-            PackageContent(model)
-        }
+            PackageContent(model, onEmojiClick = { previewIndex.value = it })
+        }
+        // Declared after the slide panel, so it is drawn above it and takes its touches.
+        EmojiPreviewLayer(model, previewIndex)
     }
     // remember(model) keeps one lambda instance per model, so recomposition hands OnFirstLaunch
     // the same block instead of a new one each time.
@@ -255,7 +281,10 @@
 }
 
 @Composable
-private fun PackageContent(model: EmojiImagesViewModel) {
+private fun PackageContent(
+    model: EmojiImagesViewModel,
+    onEmojiClick: (Int) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -264,7 +293,7 @@
         // The header and the grid share one column as the slide panel's scrolling content, with
         // the header first.
         EmojiDetailHeader(model)
-        EmojiGridContent(model)
+        EmojiGridContent(model, onEmojiClick)
     }
 }
 
@@ -291,7 +320,8 @@
 
 @Composable
 private fun EmojiGridContent(
-    model: EmojiImagesViewModel
+    model: EmojiImagesViewModel,
+    onEmojiClick: (Int) -> Unit
 ) {
     // The same 7.5dp is both the outer padding and the gap between cells. On a 360dp width that
     // leaves 345dp; minus three 7.5dp gaps, each of the four columns is 80.625dp wide.
@@ -309,8 +339,130 @@
             contentType = { PackedEmoji::class }
         ) { index ->
             model.emojiPackItem.emojis.getOrNull(index)?.let { stickerItem: PackedEmoji ->
-                ThumbnailNetImage((stickerItem).url.orEmpty(), Modifier.fillMaxSize())
+                val url = stickerItem.url.orEmpty()
+                ThumbnailNetImage(
+                    url,
+                    // A cell without an image has nothing to enlarge, so it ignores taps.
+                    Modifier.fillMaxSize().clickable(enabled = url.isNotEmpty()) {
+                        onEmojiClick(index)
+                    }
+                )
             }
         }
     }
 }
+
+/** Value of the preview index while no preview is open; never a valid list index. */
+private const val NO_PREVIEW = -1
+
+/**
+ * Draws the preview while previewIndex points at an emoji of the pack, and nothing otherwise.
+ * The index is read here and not in the page, so opening or closing the preview does not
+ * recompose the slide panel.
+ */
+@Composable
+private fun EmojiPreviewLayer(
+    model: EmojiImagesViewModel,
+    previewIndex: MutableState<Int>
+) {
+    val index = previewIndex.value
+    if (index in model.emojiPackItem.emojis.indices) {
+        EmojiPreview(
+            model,
+            initialIndex = index,
+            onDismiss = { previewIndex.value = NO_PREVIEW }
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EmojiPreview(
+    model: EmojiImagesViewModel,
+    initialIndex: Int,
+    onDismiss: () -> Unit
+) {
+    val pagerState = rememberPagerState(initialPage = initialIndex) {
+        model.emojiPackItem.emojis.size
+    }
+    val scope = rememberCoroutineScope()
+    Column(
+        // A tap anywhere except on a thumbnail of the strip closes the preview, without a ripple.
+        modifier = Modifier.fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.8f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        ) { page ->
+            EmojiPreviewImage(model.emojiPackItem.emojis.getOrNull(page)?.url.orEmpty())
+        }
+        Text(
+            "${pagerState.currentPage + 1} / ${model.emojiPackItem.emojis.size}",
+            color = Color.White,
+            fontSize = 13.sp
+        )
+        EmojiPreviewStrip(
+            model,
+            currentPage = pagerState.currentPage,
+            onSelect = { scope.launch { pagerState.animateScrollToPage(it) } }
+        )
+    }
+}
+
+@Composable
+private fun EmojiPreviewImage(url: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // No fixed width, so the square is limited by the height on a short screen.
+        PreviewNetImage(
+            url,
+            modifier = Modifier.padding(40.dp).aspectRatio(1f),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
+private fun EmojiPreviewStrip(
+    model: EmojiImagesViewModel,
+    currentPage: Int,
+    onSelect: (Int) -> Unit
+) {
+    // Starts at the opening page and then follows the pager.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem(currentPage)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth().padding(15.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.5.dp)
+    ) {
+        items(
+            model.emojiPackItem.emojis.size,
+            contentType = { PackedEmoji::class }
+        ) { index ->
+            model.emojiPackItem.emojis.getOrNull(index)?.let { stickerItem: PackedEmoji ->
+                // The border is always there, so selecting a thumbnail does not change its size.
+                val borderColor = if (index == currentPage) Color.White else Color.Transparent
+                ThumbnailNetImage(
+                    stickerItem.url.orEmpty(),
+                    Modifier.size(48.dp)
+                        .border(1.dp, borderColor, RoundedCornerShape(4.dp))
+                        .clickable { onSelect(index) }
+                        .padding(4.dp)
+                )
+            }
+        }
+    }
+}
